The social widget only ever shows the first three events of the feed, and everything after them is thrown away, so a user with a longer feed cannot see more without leaving the widget. Let the screen expand the list in place: `showMoreEvents()` on the presenter reveals three more events per call, up to nine, `showFewerEvents()` returns to three, and `canShowMoreEvents` says whether there is anything left to reveal. The chosen size should survive new feed emissions, and resizing must not disturb the loading or failure state. Until someone calls these, the widget behaves as it does today.

Today the feed observer does `data.take(MAX_WIDGET_EVENTS)` with the constant at 3, copies the result into `cachedEvents` and hands that to `listAdapter`. Nothing else in that method keeps `data`, so the fourth event onwards is gone as soon as the emission is handled. Even if the screen wanted to show more, the presenter would have nothing to show until another emission came along, and that one would be cut to three as well.

So two things are missing: a memory of more than what is on display, and a limit that can move. I keep the start of the last emission in `latestEvents` and the number on display in `visibleEventLimit`, which starts at 3. An emission then refreshes the first and leaves the second alone, which is what makes an expanded widget stay expanded when the feed updates.

The alternative the code suggests is simply raising the constant, but that makes the widget larger for everyone all the time, and it is meant to be small. Another option is asking the use case for a longer feed on demand. That is unnecessary work, since the observer already receives the whole list it was given and discards the tail itself.

I do want a ceiling, because a widget that grows without end stops being a widget. Nine events is three steps of three, so `latestEvents` is cut at `MAX_EXPANDED_EVENTS`. `take` also gives me a separate list, so I am not holding on to the caller's instance. Since 3 is now a starting size and an increment and no longer a maximum, the old constant name would mislead, and I rename it to `EVENTS_PER_STEP`. It is private, so no caller can depend on the name.

Take a feed of five events, A to E. Under the present lines `events` is A, B, C, and D and E are lost. Under the new lines `latestEvents` holds all five, the limit is 3, and the adapter still gets A, B, C, while `canShowMoreEvents` is true because 3 is less than 5. One call to `showMoreEvents()` moves the limit to 6 and the adapter gets A to E. Now 6 is not less than 5, so the property turns false and a further call does nothing.

With eleven events, the kept list has nine. The limit goes 3, 6, 9 and then stops, because 9 is not less than 9. No separate clamp is needed: the limit only grows while it is below a size that never exceeds nine, and it moves in threes, so it can never pass nine. Before the first emission the kept list is empty, so a call is harmless.

The flags need care. `updateData` publishes the list together with loading and failure, and an emission passes false for both. If expanding did the same, tapping it during a refresh would hide the loading state, and after a failed refresh it would hide the failure. The screen changed size; it learned nothing about the refresh. I therefore let `updateData` remember the last pair it published, and a resize sends that pair again. If the last publication said loading true and failed false, expanding publishes the longer list with loading true and failed false.

Recording inside `updateData` rather than in each observer keeps it in the one place where the flags go out, so the remembered values cannot drift from the published ones. The observers keep calling it exactly as before.

The copy into `cachedEvents` is now needed from two directions, a new emission and a change of limit, so it moves into `applyVisibleEvents`. The element-by-element comparison stays: a collapsed widget whose feed grows from five events to six still does not reassign `listAdapter.data`. An expanded widget with a limit of 6 does reassign in that case, which is right, because the sixth event has become visible. The same `cachedEvents` instance is still what gets assigned. If either adapter skips values that equal the previous ones, a resize with unchanged flags could be dropped; the feed path already relies on that not happening, but it is worth checking.

Collapsing goes straight back to three instead of stepping down. That matches what someone who wants the small widget back is after, and it is a no-op when the limit is already 3, so a repeated call does not publish again. If the feed shrinks while the widget is expanded, `take` just returns fewer events and the limit is kept for when it grows again.

I leave `SocialWidgetItemActionsListener` alone. The fragment is typed on this presenter, so public members here are probably within its reach, and adding to the interface would demand changes elsewhere. The presenter's constructor is untouched, so the generated factory and the module that provides the presenter as the listener keep compiling. Since `canShowMoreEvents` is computed on read, the screen should read it again whenever new widget data arrives, as every emission and every resize that takes effect publishes. The header comment and the observer's comment both describe a fixed top three, so both are reworded.

Tests should pin down the default first: an emission of five events gives the list adapter three. Then expansion to five and the property turning false, the stop at nine for a feed of eleven, and the return to three. A second emission while expanded should keep the larger size. The case I would least want to lose is the flags: with a refresh started, expanding must publish loading true, and after a refresh error it must publish failed true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small social-feed widget in step with stored data. On setView it subscribes to the use
- * case's feed updates, keeps the first three events of each emission and hands them to the list
- * adapter. It then publishes the list with loading and failure flags through the data adapter. A
+ * case's feed updates, keeps the start of each emission and hands the first three events, or more
+ * once the widget is expanded, to the list adapter. It then publishes the list with loading and
+ * failure flags through the data adapter. A
  * refresh starts when the view becomes available for interaction and again on retry; the refresh
  * observer only changes the flags, while events arrive through the feed subscription. unbindView
  * cancels the subscription made in setView.
@@ -33,18 +34,26 @@
 ) : BasePresenter<ISocialWidgetItemView>(), SocialWidgetItemActionsListener {
 
     companion object {
-        // Only the first events of the feed are shown in the widget
-        private const val MAX_WIDGET_EVENTS: Int = 3
+        // Events shown at first, and the number added by each expansion
+        private const val EVENTS_PER_STEP: Int = 3
+        // The widget stays small even when it is fully expanded
+        private const val MAX_EXPANDED_EVENTS: Int = 9
     }
 
     //region Fields
     private val cachedEvents: ArrayList<SocialEvent> = ArrayList()
+    // Start of the last emission, long enough for a fully expanded widget
+    private var latestEvents: List<SocialEvent> = emptyList()
+    private var visibleEventLimit: Int = EVENTS_PER_STEP
+    // Flags of the last publication, sent again when only the event limit changes
+    private var publishedLoading: Boolean = false
+    private var publishedLoadingFailed: Boolean = false
     //endregion
 
     //region Feed Subscription
     private var socialFeedSubscription: Subscription = EmptySubscription()
     /**
-     * Keeps cachedEvents at no more than MAX_WIDGET_EVENTS items, and clears the loading and
+     * Shows as much of each emission as the current limit allows, and clears the loading and
      * failure flags after every emission.
      */
     private val socialFeedObserver: BaseObserver<List<SocialEvent>> =
@@ -52,17 +61,8 @@
             override fun onData(data: List<SocialEvent>) {
                 super.onData(data)
 
-                val events = data.take(MAX_WIDGET_EVENTS)
-                // Compares element by element, so listAdapter.data is not reassigned when the
-                // first three events are unchanged, for example when a five-event feed grows a
-                // sixth event at the end.
-                if (cachedEvents != events) {
-                    cachedEvents.clear()
-                    cachedEvents.addAll(events)
-                    // The same cachedEvents instance is assigned each time, and updateData later
-                    // reads it back from listAdapter.
-                    listAdapter.data = cachedEvents
-                }
+                latestEvents = data.take(MAX_EXPANDED_EVENTS)
+                applyVisibleEvents()
                 updateData(isDataLoading = false, isDataLoadingFailed = false)
             }
         }
@@ -84,11 +84,26 @@
         }
     }
 
+    private fun applyVisibleEvents() {
+        val events = latestEvents.take(visibleEventLimit)
+        // Compares element by element, so listAdapter.data is not reassigned when the shown events
+        // are unchanged, for example when a collapsed widget's feed grows from five events to six.
+        if (cachedEvents != events) {
+            cachedEvents.clear()
+            cachedEvents.addAll(events)
+            // The same cachedEvents instance is assigned each time, and updateData later reads it
+            // back from listAdapter.
+            listAdapter.data = cachedEvents
+        }
+    }
+
     /**
      * Takes the list from listAdapter, so the flags always go out with the list from the last
      * change.
      */
     private fun updateData(isDataLoading: Boolean, isDataLoadingFailed: Boolean) {
+        publishedLoading = isDataLoading
+        publishedLoadingFailed = isDataLoadingFailed
         dataAdapter.data = SocialWidgetDataAdapter.Args(
             listAdapter.data,
             isDataLoading,
@@ -116,6 +131,34 @@
     }
     //endregion
 
+    //region Event Limit
+
+    /**
+     * True while showMoreEvents has further events to reveal.
+     */
+    val canShowMoreEvents: Boolean
+        get() = visibleEventLimit < latestEvents.size
+
+    fun showMoreEvents() {
+        if (canShowMoreEvents) {
+            changeEventLimit(visibleEventLimit + EVENTS_PER_STEP)
+        }
+    }
+
+    fun showFewerEvents() {
+        if (visibleEventLimit > EVENTS_PER_STEP) {
+            changeEventLimit(EVENTS_PER_STEP)
+        }
+    }
+
+    private fun changeEventLimit(limit: Int) {
+        visibleEventLimit = limit
+        applyVisibleEvents()
+        // A refresh may be running or have failed, so its flags are kept.
+        updateData(publishedLoading, publishedLoadingFailed)
+    }
+    //endregion
+
     //region Event Callback
 
     override fun onSocialItemSelected(event: SocialEvent) {
